After the everyday finish animation has played once, the punch card ball is left in a bad state. When the ball is shown again, its progress ring stays hidden. The shared shown flag can still say the ball is visible after the animation has hidden it, an animation cancelled midway leaves a ball without a ring, and every replay adds one more listener. On Android versions before 8.0 the ring is never hidden at the start. The ball should disappear cleanly however the animation finishes, with the flag cleared, and come back complete with its ring.

The problem starts in showEverydayFinishLottie. It registers an anonymous AnimatorListenerAdapter that sets punchCardProgressBar to GONE when the animation starts and punchCardBallLayout to GONE when it ends. These are two separate visibility changes, and shouldShowBall undoes only the second one. It makes punchCardBallLayout VISIBLE and calls setBallShown(true), but it does not touch the ring inside the ball.

Take one full cycle with both views VISIBLE and the shared flag true. Under the present lines, the start sets the ring to GONE, the end sets the layout to GONE, and the flag stays true because onAnimationEnd never calls setBallShown. A later shouldShowBall makes the layout VISIBLE, but the ring is still GONE, so the user gets a ball without progress. Under the new lines, the end leaves the layout GONE and the flag false, and the later shouldShowBall leaves the layout VISIBLE, the ring VISIBLE and the flag true.

The flag matters because shouldHideBall already pairs the GONE change with setBallShown(false). The end of the animation is simply another way of hiding the ball, so it should follow the same rule. I therefore have the listener call shouldHideBall instead of repeating its two statements. Other code that reads the flag probably assumes that it matches the layout, and going through one method keeps that true. The method acts only on a VISIBLE layout, so a second call after the ball is already GONE does nothing.

The start callback has a platform problem as well. The present listener overrides only the onAnimationStart variant that takes isReverse. Android added that variant in API 26, and older versions call only the one-argument method, so there the ring stays on screen under the finish animation. Overriding the one-argument method covers both cases, because the default two-argument implementation delegates to it. Whether the app still supports devices below API 26 has to be checked, but the one-argument override is correct either way.

Cancellation is the next gap. If the Lottie animation is cancelled after it has started, some Lottie versions probably report only onAnimationCancel and never onAnimationEnd. In that case, the present code leaves the layout VISIBLE with its ring GONE. I considered bringing the ring back on cancel, but the finish animation probably means that the day's target is met, so hiding the ball is the result that was already on its way. The listener handles cancel in the same way as end, and if both callbacks arrive, the second one has no effect.

The listeners also pile up, because a new object is passed to addAnimatorListener on every call and none is ever removed. After three calls, three listeners respond to each start and each end. That does little harm while they only set GONE, but once the end also changes a shared flag, I want exactly one listener. A single finishLottieListener held by the view solves this. I remove it before adding it, so the code does not depend on how Lottie treats duplicate registrations.

The ring has to be restored at the moment when the ball reappears. Showing it in onAnimationEnd would be shorter, but shouldHideBall can also be called while the animation is still running. The layout would then be GONE with the ring GONE, and the ball could be shown again before any end callback arrives. Restoring from shouldShowBall, inside its GONE check, covers every route back to VISIBLE. It also leaves a ball that is already on screen, such as one in the middle of its animation, undisturbed.

That mid-animation route needs some care. If the earlier animation were still pending when the ball returns, its end would hide the new ball. The restore step therefore removes finishLottieListener first and then calls cancelAnimation, so the cancel callback cannot reach shouldHideBall. It then sets the Lottie progress to 0, since the last frame would otherwise probably remain drawn over the ring. After that, the ring becomes VISIBLE. The whole step is skipped unless the ring is GONE, so a ball that has never played the animation is shown exactly as before.

The public surface does not change. The overrides keep their signatures, and showLockLayout, which ToolbarContainer calls on this class, is not involved. A caller can notice three things: the flag is false once the finish animation is over, a cancelled animation hides the ball, and the ring is present when the ball returns. The comments on shouldShowBall, shouldHideBall and showEverydayFinishLottie need to describe this behaviour.

A test should play the animation to its end and check that the layout is GONE and the flag is false, then call shouldShowBall with the Lottie loaded and check that both layout and ring are VISIBLE. A second case should cancel midway and expect the same hidden state. A third should call shouldHideBall during the animation, show the ball again, and check that no late callback hides it. It is also worth checking that the one-argument start callback alone hides the ring.

@@ -92,6 +92,28 @@
      */
     private var seekProgress = 0f
 
+    /**
+     * The single listener for the everyday finish animation. It hides the ring at the start and
+     * the whole ball once the animation is over, whether it ran to the end or was cancelled.
+     */
+    private val finishLottieListener = object : AnimatorListenerAdapter() {
+        // The one-argument variant is called on every Android version, unlike the isReverse one.
+        override fun onAnimationStart(animation: Animator?) {
+            super.onAnimationStart(animation)
+            findViewById<SaveProgressBar>(IdRes.punchCardProgressBar)?.visibility = View.GONE
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            super.onAnimationCancel(animation)
+            shouldHideBall()
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            shouldHideBall()
+        }
+    }
+
     init {
         // Every findViewById in this block depends on this inflate having attached the children to
         // this view first.
@@ -643,20 +665,23 @@
 
     /**
      * Does nothing until the Lottie has loaded. Only a GONE to VISIBLE change sets the shown flag,
-     * so a layout that is INVISIBLE or already visible is left as it is.
+     * so a layout that is INVISIBLE or already visible is left as it is. The same change brings
+     * back a ring that the finish animation has hidden.
      */
     override fun shouldShowBall() {
         if (!PunchCardController.isLottieLoaded) {
             return
         }
         if (findViewById<FrameLayout>(IdRes.punchCardBallLayout)?.visibility == View.GONE) {
+            restoreBallRing()
             findViewById<FrameLayout>(IdRes.punchCardBallLayout)?.visibility = View.VISIBLE
             PunchCardController.setBallShown(true)
         }
     }
 
     /**
-     * Mirrors shouldShowBall: only a VISIBLE to GONE change clears the shown flag.
+     * Mirrors shouldShowBall: only a VISIBLE to GONE change clears the shown flag. The finish
+     * animation also hides the ball through this method.
      */
     override fun shouldHideBall() {
         if (findViewById<FrameLayout>(IdRes.punchCardBallLayout)?.visibility == View.VISIBLE) {
@@ -666,25 +691,16 @@
     }
 
     /**
-     * When the finish animation starts, the progress ring hides, and when it ends, the whole ball
-     * layout hides.
+     * When the finish animation starts, the progress ring hides, and when it ends or is cancelled,
+     * the whole ball layout hides and the shown flag is cleared.
      */
     override fun showEverydayFinishLottie() {
-        val lottieView = findViewById<LottieAnimationView>(IdRes.everydayFinishLottie)
-        lottieView?.let {
-            lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?, isReverse: Boolean) {
-                    super.onAnimationStart(animation, isReverse)
-                    findViewById<SaveProgressBar>(IdRes.punchCardProgressBar)?.visibility = View.GONE
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    findViewById<FrameLayout>(IdRes.punchCardBallLayout)?.visibility = View.GONE
-                }
-            })
-        }
-        findViewById<LottieAnimationView>(IdRes.everydayFinishLottie)?.playAnimation()
+        findViewById<LottieAnimationView>(IdRes.everydayFinishLottie)?.let {
+            // Removed before it is added, so repeated calls never stack listeners.
+            it.removeAnimatorListener(finishLottieListener)
+            it.addAnimatorListener(finishLottieListener)
+            it.playAnimation()
+        }
     }
 
     override fun getBottomLayoutHeight() =
@@ -693,6 +709,24 @@
     override fun isLocked(): Boolean {
         // Reads the slice entrance indicator's visibility, which showTitle controls.
         return findViewById<VideoLessonSliceEntranceIndicator>(IdRes.vsei_slice_entrance_indicator).visibility == View.VISIBLE
+    }
+
+    /**
+     * Undoes what the finish animation did to the ball's content. Does nothing while the ring is
+     * not hidden.
+     */
+    private fun restoreBallRing() {
+        val ring = findViewById<SaveProgressBar>(IdRes.punchCardProgressBar) ?: return
+        if (ring.visibility != View.GONE) {
+            return
+        }
+        findViewById<LottieAnimationView>(IdRes.everydayFinishLottie)?.let {
+            // The listener goes first, so cancelling cannot hide the ball that is about to show.
+            it.removeAnimatorListener(finishLottieListener)
+            it.cancelAnimation()
+            it.progress = 0f
+        }
+        ring.visibility = View.VISIBLE
     }
 
     private fun hideMarkTipsAndLottie() {
